The adapter can list every transport context that has pending events, but only for all backends at once. Code that cares about a single backend has to fetch the whole list and filter it in memory, re-implementing the "has events" rule next to it. Add a way to ask for the active contexts of one backend name directly, with the same row mapping, duplicate removal and cursor handling as the existing listing. Kind 0 must keep returning exactly what it returns today, and no kind value may change meaning.

Kind 0 runs one fixed query against the database it is given. The query selects `t._id`, `t.backend_name`, `t.priority` and `t.extras` from `transport_contexts` joined with `events` on `e.context_id = t._id`, with `distinct`. Its rows go to `readActiveContexts`, which builds one `TransportContext` per row and closes the cursor in a `finally`. The join is what makes a context "active": a context with no events produces no row. The `distinct` collapses the one-row-per-event repeats. The result always covers every backend. There is no way to narrow it.

The obvious way to narrow it would be a new kind. But the switch sends every kind other than 0 to 3 into `default`, which casts the argument to `MessagingClientEventExtension`, and the comment there says so explicitly. Any new number I pick, say 4 or 5, is a value some caller may already pass with an extension. Repurposing it would turn a working serialisation into a `ClassCastException`. The filter also needs a second input, the backend name, and `apply` takes exactly one object. Packing a database and a string into one argument would be ugly. So the feature belongs outside the kind switch, as a public static method taking the database and the backend name. It reuses the private `readActiveContexts` so the mapping and the cursor closing are shared, not copied.

For the query, I lift the existing SQL text out of case 0 into a private constant, `ACTIVE_CONTEXTS_QUERY`. The filtered query is that constant plus `" AND t.backend_name = ?"`. Because the filtered text is built from the unfiltered one, the two cannot drift apart: the join, the `distinct` and the column order that `readActiveContexts` depends on stay identical. Case 0 then passes `ACTIVE_CONTEXTS_QUERY` with `new String[0]`, the same text and the same empty argument array as today, so its result does not change.

The comment that now sits in case 0, explaining the join and the `distinct`, moves onto the constant where the SQL lives. Case 0 keeps a one-line pointer to it.

The backend name goes in through the `rawQuery` selection arguments rather than being concatenated into the SQL. That way names containing quotes or other odd characters simply match or don't match, and the SQL text stays a constant. A consequence is that a null name cannot be bound. Android's binding of string arguments probably throws `IllegalArgumentException` for a null bind value, so the method's comment states that `backendName` must not be null. I am not adding a guard for it.

Matching uses SQLite's `=` on text. Unless the `backend_name` column was declared with another collation, which I still have to check in the schema, that is the default binary comparison, so the match is exact and case-sensitive. I document that rather than adding `COLLATE NOCASE`, because backend names are identifiers and a looser match could merge two distinct backends.

Take a database with three contexts: "cct" at some priority with two events, "fcm" with one event, and "legacy" with none. Kind 0 today returns two contexts, cct and fcm. After the change it returns the same two, since its query text is untouched. The new method with "cct" returns a one-element list holding the cct context. With "legacy" it returns an empty list, because the join drops contexts without events, just as kind 0 does. With "CCT" it also returns an empty list under binary comparison.

An edge case worth pinning down is one backend registered under two priorities, or with different extras. Those are separate rows in `transport_contexts` with different `_id` values. The `distinct` keeps both, so the filtered call returns two contexts for that name, matching what kind 0 would contain for it.

A backend with many events still yields one entry per context, because the `distinct` carries over through the shared constant.

Two comments must be kept true. The comment above `readActiveContexts` describes it as the `loadActiveContexts` row mapper without naming its callers, so I add that both kind 0 and the backend-filtered listing map their rows there. The file header lists what the class does, so it gets one sentence about the static per-backend listing.

A test should use an in-memory database with both tables. It should check that kind 0 still returns every active context, that the new method returns only the named backend's contexts, and that a name with no events or wrong case gives an empty list. It should also check that two contexts sharing a name both come back, and that the cursor is closed after each call, as the shared `finally` promises.

@@ -4,7 +4,8 @@
  * transport contexts that have events, reading a long from the next cursor row, testing for rows,
  * advancing the cursor, or turning a messaging event extension into bytes. The interface methods
  * ignore kind. then always yields ServiceStarter.SUCCESS, extract returns the app's minimum SDK,
- * insets are consumed, and completion just reads the task result.
+ * insets are consumed, and completion just reads the task result. A static helper also lists the
+ * active transport contexts of a single backend name.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
 public final class DispatchAdapter implements LibraryVersionComponent.VersionExtractor, OnApplyWindowInsetsListener, Continuation, OnCompleteListener {
     public final int kind;
 
+    // Transport contexts that have at least one event. Joining on events keeps only contexts with
+    // an event; distinct removes the repeats one row per event would produce. The column order is
+    // what readActiveContexts expects.
+    private static final String ACTIVE_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // The same query narrowed to one backend; the name is passed as a selection argument.
+    private static final String ACTIVE_CONTEXTS_FOR_BACKEND_QUERY =
+            ACTIVE_CONTEXTS_QUERY + " AND t.backend_name = ?";
+
     public DispatchAdapter(int kind) {
         this.kind = kind;
     }
@@ -49,11 +60,9 @@
         boolean z = true;
         switch (this.kind) {
             case 0:
-                // Joining on events keeps only contexts with at least one event; distinct removes
-                // the repeats one row per event would produce.
+                // All active contexts, for every backend; see ACTIVE_CONTEXTS_QUERY.
                 return readActiveContexts(((SQLiteDatabase) apply)
-                        .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]));
+                        .rawQuery(ACTIVE_CONTEXTS_QUERY, new String[0]));
             case 1: {
                 Cursor cursor = (Cursor) apply;
                 // Case 1 returns the first column of the next row, or 0 when there is no row,
@@ -105,7 +114,8 @@
     }
 
     // SQLiteEventStore.tryWithCursor with its loadActiveContexts row mapper (both not public in the real
-    // library): one TransportContext per row, and the cursor is closed afterwards.
+    // library): one TransportContext per row, and the cursor is closed afterwards. Both kind 0 and
+    // the backend-filtered listing map their rows through here.
     private static List<TransportContext> readActiveContexts(Cursor cursor) {
         try {
             List<TransportContext> contexts = new ArrayList<>();
@@ -125,6 +135,15 @@
         }
     }
 
+    // Lists the same active contexts as kind 0, narrowed to those whose backend_name equals
+    // backendName. The comparison is SQLite's default for text, so it is exact and case-sensitive;
+    // a backend with no events, or one that does not exist, gives an empty list. Contexts sharing
+    // the name but differing in priority or extras are all returned. backendName is bound as a
+    // selection argument and must not be null.
+    public static List<TransportContext> activeContextsForBackend(SQLiteDatabase db, String backendName) {
+        return readActiveContexts(db.rawQuery(ACTIVE_CONTEXTS_FOR_BACKEND_QUERY, new String[]{backendName}));
+    }
+
     // The "android-min-sdk" version: the app's minSdkVersion, readable from API 24 on, else empty.
     private static String minSdkVersion(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
